The school detail list and the third-level filter categories are always loaded against the local cache. Once a cache exists, the server is only ever asked for changes since that cache's timestamp, so a screen with a wrong or incomplete cached copy has no way to ask for everything again. Give the screens a single way to fetch both the whole list and all the categories afresh. Cached data must not be sent to the view before the server answers, and the usual loading indicator should appear. The two existing requests must behave exactly as they do now.

Both loading methods start from the local database. requestSchoolDetailData reads the cached detail list, sends it to the view if there is one, and takes timestampLast from that cache. requestSchoolResFilterThree does the same for the categories, except that it sends an empty list when nothing is cached. In both methods the value "0" is used only as a fallback, when the cache is missing or has no timestamp.

That is efficient while the cache is right, but it leaves no way out when the cache is wrong. The server is told how recent the local copy is, and it has no means of knowing that the copy is incomplete. According to the class comment, the view is called back again only when needRefresh says the data changed. A bad copy with a recent timestamp therefore probably stays on screen until the server data next changes. The detail cache is also read by getCurrentRequestId() alone, while family users send the org ID of a selected student. Two students could probably share one cached list, although whether request ids overlap in that way still has to be checked.

The presenter already has a way to say that it holds nothing, which is to send "0". A full reload can use that same value, so the request keeps its form and the server sees nothing new. I assume that "0" makes the server return everything, because that is what a first load without a cache depends on. Deleting the cached rows first would also lead to "0", but it would lose the local copy if the request then failed. Keeping the rows until a new response arrives is safer.

I put the choice into a fullReload parameter on two private methods, loadSchoolDetailData and loadSchoolResFilterThree. The public methods keep their names and empty parameter lists, and simply pass false. SchoolTeacherUploadActivity and SchoolTeacherUploadNActivity both call the two requests without arguments, so they compile and behave as before. Default arguments on the public methods would also serve Kotlin callers, but any Java caller would no longer find the version without parameters. The new public entry point, reloadSchoolData, runs the categories first and then the detail list, which is the order I know from those activities.

A reload should also not send the cached data to the view first. The caller asks for it because that data is in doubt, and redrawing the same list just before the new one arrives gains nothing. So fullReload skips the early callback in both methods, and whatever is on screen stays there while the request runs. The detail cache is still read during a reload, because the response handling probably still uses it when the server reports no change. showLoadView stays outside the condition, so a reload shows the same loading indicator as a normal detail request.

Take a cached detail list whose timestampLast is "1700000000". Today requestSchoolDetailData sends that list to the view and then sends "1700000000" to the server, and it will go on doing so. Under reloadSchoolData the view gets no early list and the server receives "0". Now take a channel with no cached categories. Today the view gets an empty list and the server receives "0". A reload sends the same "0" but leaves out the empty list, so categories already on screen do not flicker away.

One limit follows from skipping the early callback. If a screen calls reloadSchoolData before any normal load and the request fails, the reload has not put the cached data on screen. The method is meant for a screen that has already loaded, so its comment says so. The comments about showing the cache first and about the "0" fallback also need the exception spelled out, since they would otherwise be wrong for a reload.

A test should use a view that records its callbacks and a request layer that captures arguments. With a cached timestamp of "1700000000", it should pin down that the existing requests send that value after the cached callback. It should also check that a reload sends "0" for both requests, with no callback before a response. A second case without a cache should confirm that the normal category request still sends its empty list first.

@@ -4,7 +4,8 @@
  * that cache's timestampLast. The view is called back again only when needRefresh says the data
  * changed. Family users send the org ID of the student's search channel and all other users send
  * their own. Schedules that come with the detail response are kept in a field, so an unchanged
- * cached list can still get fresh schedule values.
+ * cached list can still get fresh schedule values. A full reload is the exception to cache-first:
+ * it sends no cached data to the view up front and asks the server for everything.
  */
 package com.xa.heard.ui.school.presenter
 
@@ -44,17 +45,26 @@
 
 
     fun requestSchoolDetailData() {
+        loadSchoolDetailData(false)
+    }
+
+    private fun loadSchoolDetailData(fullReload: Boolean) {
         Log.d("xksgndjbnjb", "requestSchoolDetailData: ")
         // A cached list, if present, is shown before the request, so one call can lead to two view
-        // callbacks.
+        // callbacks. A full reload skips this first callback.
         val dataDetail = SchoolDetailListResponse.getDataFromDB(mView.getCurrentRequestId())
-        dataDetail?.let {
-            mView.callbackSchoolDetailData(it.data?.res_list ?: ArrayList())
+        if (!fullReload) {
+            dataDetail?.let {
+                mView.callbackSchoolDetailData(it.data?.res_list ?: ArrayList())
+            }
         }
         mView.showLoadView()
-        // Without a cache, timestampLast falls back to "0".
-        val timestampLast = dataDetail?.data?.timestampLast
-                ?: "0"
+        // Without a cache, timestampLast falls back to "0". A full reload always sends "0".
+        val timestampLast = if (fullReload) {
+            "0"
+        } else {
+            dataDetail?.data?.timestampLast ?: "0"
+        }
         val orgId = if (User.isFamily()) {
             mView.getStudentSearchChannelOrgId()
         } else {
@@ -93,6 +103,16 @@
     }
 
     /**
+     * Fetches the filter categories and the detail list in full, whatever the local database holds.
+     * Meant for a screen that has already loaded: cached data is not shown first, and it stays
+     * stored until a new response replaces it.
+     */
+    fun reloadSchoolData() {
+        loadSchoolResFilterThree(true)
+        loadSchoolDetailData(true)
+    }
+
+    /**
      * 本地保存对应课程的最后一次播放资源id 更新数据库的时候 需要查到对应课程的id数据，更新last
      */
     private fun saveLastRequestSchoolDetailResDB(response: SchoolDetailListResponse?) {
@@ -121,14 +141,23 @@
     }
 
     fun requestSchoolResFilterThree() {
+        loadSchoolResFilterThree(false)
+    }
+
+    private fun loadSchoolResFilterThree(fullReload: Boolean) {
         Log.d("xksgndjbnjb", "requestSchoolResFilterThree: ${mView.getChannelId()}")
         // Unlike the detail request, no loader is shown here, and the cached categories, or an
-        // empty list, are always sent to the view first.
+        // empty list, are always sent to the view first, except on a full reload.
         val dbData = SchoolTypeResponse.getDataFromDB(mView.getChannelId())
-        mView.callbackSchoolFilterThree(dbData?.data ?: ArrayList())
+        if (!fullReload) {
+            mView.callbackSchoolFilterThree(dbData?.data ?: ArrayList())
+        }
 
-        val timestampLast = dbData?.timestampLast
-                ?: "0"
+        val timestampLast = if (fullReload) {
+            "0"
+        } else {
+            dbData?.timestampLast ?: "0"
+        }
         val orgId = if (User.isFamily()) {
             mView.getStudentSearchChannelOrgId()
         } else {
